The product bean offers its lowest, highest and original price only as text, so code that compares or calculates with them must parse the same strings again each time a view is bound, and pay for a thrown exception whenever a text is not a number. Let the bean supply each price as an exact number too, parsing a given text at most once under normal use and giving null when it is unset or not numeric. The text getters and setters, and the fields written by serialization, must stay as they are; a changed derived serialVersionUID is acceptable.

The three prices, minPrice, maxPrice and origin_price, are plain String fields, and their setters store whatever text they are given. The comment above them admits the consequence: ordering or arithmetic needs parsing first, and a non-numeric value fails only at that point. The bean has no numeric form to offer, so the parsing falls to whoever wants to use a price as a number.

That is cheap once and wasteful when repeated. A product page probably binds the same bean many times, on refresh, on a SKU choice or when a header is redrawn, and any comparison made there starts from the text again. Each round allocates a new number for a string that has not changed. The bean is the one object that lives as long as the text does, so it is the natural place to keep the result.

The failing case is the more expensive one. If the text is empty or holds words, a numeric parse throws NumberFormatException, and building that exception costs far more than a successful parse. A caller that catches it and carries on pays the same price on the next bind. So a remembered result has to cover failure as well as success, otherwise the worst input gets no benefit.

I give each price a second accessor that returns a BigDecimal, backed by one small immutable holder per price. The holder pairs the text with the amount parsed from it. On each read the current text is compared with the holder's text; if they are equal the same holder is used again, and if not a new one is made. BigDecimal suits money because it keeps the decimal digits exactly, where a double would round them.

The other obvious way is to parse in the setters. I reject it for two reasons. It makes every bean pay for three parses even when nobody asks for a number, and it relies on the setters being the only way in. A JSON mapper that fills fields by reflection probably skips them, and then the number would be missing or stale. Comparing against the text held in the field is right however that field was filled.

Changing the type of the existing fields or getters is not open to me either. It would break callers that take the prices as String, and it would alter what serialization writes. The text remains the stored value and the number is derived from it, so the setters need no change at all.

Take minPrice "99.00" and maxPrice "1299.00". Today the bean yields only those two strings, and comparing them as strings puts "99.00" after "1299.00", because '9' sorts above '1'. A caller that wants the true order must parse both on every comparison. With the new accessors the first read of each builds a BigDecimal, 99.00 and 1299.00, and compareTo gives the right order. A second read returns the same two objects without parsing.

Now take origin_price "ask in store". Today a caller that hands this text to the BigDecimal constructor gets NumberFormatException, and gets it again on each attempt. With the change the first read of the numeric accessor catches that exception once, stores a null amount beside the text, and returns null. Later reads find equal text and return null directly. An unset price also gives null, without any exception, because a null text is checked before parsing.

Surrounding spaces deserve a decision. Double.parseDouble ignores them while the BigDecimal constructor rejects them, so I trim before parsing; otherwise a caller moving over from doubles could see " 12.50" turn into null. I do not strip grouping commas or currency signs. A text such as "1,299.00" gives null, since guessing at separators could produce a wrong price, which is worse than none.

The holders must stay out of serialization. They are transient, so the default mechanism skips them, the holder type need not be Serializable, and a bean that has been read back starts with empty holders and parses on first use. The derived serialVersionUID is another matter. It takes in non-private methods, so three new public accessors move it, and a stream written by an older build would be refused by a newer one. That already happens with any accessor added to this class, as none is declared. Whether any such stream outlives an app update still has to be checked. I also correct the class comment, which speaks of fields only.

Naming matters for the same kind of reason. Some JSON libraries build their output from methods that begin with get, so a numeric getter in bean style could slip an extra property into whatever is written from this object. I name the accessors minPriceAmount, maxPriceAmount and originPriceAmount, without that prefix, and bean introspection passes them over.

On threads, the bean is ordinary mutable state and promises nothing, but I would rather not add a new hazard. Keeping the text and the amount in two separate fields could let one thread see the new text beside the old amount. One reference to an object with final fields avoids that: each read works on a local holder whose two parts always belong together. If two threads race, the worst outcome is that the same text is parsed twice.

Existing callers are unaffected. The screens that use this bean read things like the brand, the category codes, the banner list and the comment count, and none of that changes. The gain arrives only where a caller asks for the amount in place of parsing the text itself, so the benefit depends on moving such code over afterwards. The file's opening comment says nothing is computed here, which stops being true, so it needs new wording too.

A test should pin down that two reads with unchanged text return the same BigDecimal instance, and that setting a different text makes the next read give the new amount. It should also set an equal but separate String and see the instance kept, check null for an unset, an empty and a wordy price, and check that the spaces in " 12.50 " are ignored. Finally it should confirm that a text setter given "99.00" still leads to "99.00" from the text getter after the amount has been read.

@@ -2,8 +2,10 @@
  * Carries the full detail of one product as plain mutable state: names, category levels, prices,
  * pictures, SKU lists, activity lists, delivery and video data, and the fields a share needs.
  * Every getter returns the stored reference itself, so a list handed out and then changed by the
- * caller is changed in the bean too. Nothing is computed here; each value is whatever was last
- * set. Unset objects and lists stay null, and unset numbers and flags read 0 or false.
+ * caller is changed in the bean too. Each stored value is whatever was last set. The only thing
+ * computed here is the numeric form of the three price texts, which is worked out when first asked
+ * for and kept for as long as the text stays the same. Unset objects and lists stay null, and
+ * unset numbers and flags read 0 or false.
  */
 package cn.velrelor.union.bean.product;
 
@@ -14,13 +16,17 @@
 import cn.velrelor.union.bean.indent.ItemVideo;
 import cn.velrelor.sharesdk.ShareContent;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable lets the bean be written with Java serialization, which walks every non-transient
  * field. Each nested bean and list element type must therefore be Serializable too, or writing
  * fails with NotSerializableException. With no serialVersionUID declared, the runtime derives one
- * from the class shape, so adding or removing a field changes it.
+ * from the class shape, so adding or removing a non-transient field or a non-private method
+ * changes it. The parsed prices are transient: they are never written, and a bean that has been
+ * read back parses its price texts again on first use.
  */
 public class ProductDetailsBean implements Serializable, ShareContent {
     /**
@@ -91,13 +97,21 @@
     private String stockString;
     private BdBean bdData;
     /**
-     * minPrice, maxPrice and origin_price are text, so ordering or arithmetic needs parsing first,
-     * and a non-numeric value fails only at that point. Nothing checks that minPrice is not above
-     * maxPrice.
+     * minPrice, maxPrice and origin_price are text and are kept exactly as set. For ordering or
+     * arithmetic use minPriceAmount, maxPriceAmount and originPriceAmount, which parse a text once
+     * and give null when it is not a number. Nothing checks that minPrice is not above maxPrice.
      */
     private String minPrice;
     private String maxPrice;
     private String origin_price;
+    /**
+     * The last parse result of each price text, null until the amount is first asked for. Each one
+     * remembers the text it came from, so it is never used for a different text, even when the
+     * price field was filled without going through its setter.
+     */
+    private transient ParsedPrice minPriceParsed;
+    private transient ParsedPrice maxPriceParsed;
+    private transient ParsedPrice originPriceParsed;
     private String item_desc;
     private int serviceNoteType;
     private List<AboutActListBean> aboutActList;
@@ -405,6 +419,19 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * The numeric value of minPrice, or null when the text is unset or not a number. Repeated calls
+     * return the same object until the text changes, so this is cheap enough to call on every bind.
+     * Compare amounts with compareTo, since equals also looks at the number of decimals.
+     *
+     * Named without a get prefix so that bean-style mappers do not take it for a property.
+     */
+    public BigDecimal minPriceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(minPrice, minPriceParsed);
+        minPriceParsed = parsed;
+        return parsed.amount;
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -413,6 +440,16 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The numeric value of maxPrice, or null when the text is unset or not a number. Kept between
+     * calls in the same way as minPriceAmount.
+     */
+    public BigDecimal maxPriceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(maxPrice, maxPriceParsed);
+        maxPriceParsed = parsed;
+        return parsed.amount;
+    }
+
     public String getOrigin_price() {
         return origin_price;
     }
@@ -421,6 +458,16 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * The numeric value of origin_price, or null when the text is unset or not a number. Kept
+     * between calls in the same way as minPriceAmount.
+     */
+    public BigDecimal originPriceAmount() {
+        ParsedPrice parsed = ParsedPrice.of(origin_price, originPriceParsed);
+        originPriceParsed = parsed;
+        return parsed.amount;
+    }
+
     public String getItem_desc() {
         return item_desc;
     }
@@ -511,4 +558,43 @@
     public void setSku_off_list(List<IndentProductDetail.SkuListBean> sku_off_list) {
         this.sku_off_list = sku_off_list;
     }
+
+    /**
+     * A price text together with the amount parsed from it. Both fields are final, so a reader
+     * always sees a text and an amount that belong together. A text that is not a number is
+     * remembered too, with a null amount, so the failed parse is not repeated.
+     */
+    private static final class ParsedPrice {
+        final String text;
+        final BigDecimal amount;
+
+        private ParsedPrice(String text) {
+            this.text = text;
+            this.amount = parse(text);
+        }
+
+        /**
+         * Returns last when it was made from an equal text, and a newly parsed price otherwise.
+         */
+        static ParsedPrice of(String text, ParsedPrice last) {
+            if (last != null && Objects.equals(last.text, text)) {
+                return last;
+            }
+            return new ParsedPrice(text);
+        }
+
+        /**
+         * Ignores surrounding spaces, but does not accept grouping commas or currency signs.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
